The messaging reply tests cover settled replies through short helpers, but the failed-task path has only one hand-written try/fail/catch block with a single message. Failed tasks should be as easy to check as replies. That path should also be checked with messages that look like the error codes the reply path handles, so a pass-through regression there would not go unnoticed.

Today `rpc(Bundle)` builds a `TaskCompletionSource`, sets the bundle as its result and hands the task straight to `new ActivityRouter(new ff.p_2(), 0).then(...)`. `assertRpcFails` wraps that in a try/fail/catch on `IOException` and compares the message. Those two helpers let `messagingReplies` state six reply cases in one line each. The failed-task case does not use them. It builds its own source, calls `setException(new IOException("offline"))`, constructs a second `ActivityRouter` inline, and repeats the try/fail/catch. Only one message, "offline", goes through that path.

That leaves a gap the test's own comments point at. The reply path maps "RST" to "INSTANCE_ID_RESET", and a missing or empty bundle becomes "SERVICE_NOT_AVAILABLE". The failed-task path is described as surfacing the exception's own message. A failure whose message happens to be "SERVICE_NOT_AVAILABLE" or "TOO_MANY" should therefore come out unchanged. With "offline" alone, a change that ran failure messages through the reply-side error mapping would still pass, because "offline" maps to nothing.

To fix this, I split `rpc` so that `rpc(Bundle)` settles the task and delegates to a new `rpc(Task<Bundle>)`, which is the only place that builds the router and calls `then`. I could have written a second router construction inside a new assertion helper, as the inline block does now. Delegating instead keeps a single construction site, so every case, reply or failure, exercises exactly the same `then` call. A helper that takes the failure message settles a task with `new IOException(message)` and expects an `IOException` carrying that same text. `Task` is already imported, so nothing new is needed. `fail()` throws an `AssertionError`, which the `IOException` catch does not swallow, so a normal return still fails the test, as in `assertRpcFails`.

I deliberately leave "RST" out of the failed-task cases. The comments only say that the reply path rewrites it, and promising anything about a failed task with that message would go beyond what the code documents. "SERVICE_NOT_AVAILABLE" and "TOO_MANY" are safe. The first is what the reply path produces on its own, and the second already passes through unchanged there. So if either ever changed on the failure path, the mapping would have leaked across.

For example, a task failed with `IOException("offline")` is expected to throw `IOException` with message "offline", as today, now through the helper. A task failed with `IOException("SERVICE_NOT_AVAILABLE")` was not checked at all before. It must now throw with exactly "SERVICE_NOT_AVAILABLE", and likewise "TOO_MANY" must stay "TOO_MANY". The existing reply assertions keep the same inputs and expectations, because `rpc(Bundle)` produces the same task as before and reaches `then` the same way.

@@ -131,7 +131,14 @@
     private static Object rpc(Bundle reply) throws Exception {
         TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
         source.setResult(reply);
-        return new ActivityRouter(new ff.p_2(), 0).then(source.getTask());
+        return rpc(source.getTask());
+    }
+
+    /**
+     * Hands an already settled task straight to then, so replies and failures share one path.
+     */
+    private static Object rpc(Task<Bundle> task) throws Exception {
+        return new ActivityRouter(new ff.p_2(), 0).then(task);
     }
 
     private static Bundle bundle(String key, String value) {
@@ -147,6 +154,21 @@
     private static void assertRpcFails(Bundle reply, String message) throws Exception {
         try {
             rpc(reply);
+            fail();
+        } catch (IOException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
+    /**
+     * Settles a task with an IOException carrying this message and passes only if then throws an
+     * IOException with the same message; a normal return fails the test.
+     */
+    private static void assertTaskFails(String message) throws Exception {
+        TaskCompletionSource<Bundle> failed = new TaskCompletionSource<>();
+        failed.setException(new IOException(message));
+        try {
+            rpc(failed.getTask());
             fail();
         } catch (IOException expected) {
             assertEquals(message, expected.getMessage());
@@ -164,15 +186,11 @@
         assertRpcFails(bundle("error", "TOO_MANY"), "TOO_MANY");
         assertRpcFails(null, "SERVICE_NOT_AVAILABLE");
         assertRpcFails(new Bundle(), "SERVICE_NOT_AVAILABLE");
-        // A task that failed with an IOException surfaces that exception's message from then.
-        TaskCompletionSource<Bundle> failed = new TaskCompletionSource<>();
-        failed.setException(new IOException("offline"));
-        try {
-            new ActivityRouter(new ff.p_2(), 0).then(failed.getTask());
-            fail();
-        } catch (IOException expected) {
-            assertEquals("offline", expected.getMessage());
-        }
+        // A task that failed with an IOException surfaces that exception's message from then,
+        // unchanged even when the message looks like one of the reply error codes above.
+        assertTaskFails("offline");
+        assertTaskFails("SERVICE_NOT_AVAILABLE");
+        assertTaskFails("TOO_MANY");
     }
 
     /** A subscriber whose queue runs only when released. */
